The language dialog in the More tab lists languages in whatever order the locales array happens to have. Each name comes out exactly as the locale spells it, so some start lowercase ("español", "français") while others are capitalised. With more than a couple of languages this is hard to scan. The dialog should show each native name with a capital first letter, in alphabetical order. Choosing a language must still apply the right one.

Today chooseLanguage reads the codes from R.array.locales and turns each one into its own name with getDisplayLanguage(locale). It passes names to setSingleChoiceItems in the same index order as the codes, and the listener maps the chosen row straight back with locales[which]. Because the dialog order is the resource order, nothing sorts the list. Because the name is taken as the locale returns it, languages that write their names lowercase keep that lowercase. With locales {"es","en"} and current "es", the dialog shows "español", "English" with row 0 checked.

The fix belongs entirely in chooseLanguage. I could reorder R.array.locales by hand, but that array is probably shared with whatever validates or stores the chosen code. A manual order also breaks as soon as someone adds a language, and the right alphabetical order depends on the language the app is currently in. So I build the names first and capitalise the first character with toUpperCase(locale), using the language's own rules. Then I sort an index array with a Collator for the app's current locale, which LocaleHelper.getLocale(getActivity()) already gives. A plain String compare would sort by code point and put accented or non-Latin initials in odd places, so the Collator is the better fit. From the sorted indices I build parallel codes and sortedNames arrays. The checked position is then found in sorted order, and the listener uses codes[which] instead of locales[which]. That keeps the row the user taps tied to the code that is applied.

The behaviour around the selection stays as it was. checked is still -1 when the current language is not in the list, so no row is selected and every row leads to changeLang. Picking the checked row still only dismisses the dialog. The getActivity() null check in the listener is untouched. Arrays.sort on objects is stable, so two names that collate equal keep their resource order. An empty display name cannot normally happen, but I guard the substring anyway so capitalisation never throws. The comparator is an anonymous class, like the existing listener, and reads the final names array and collator. This needs three new imports: Collator, Arrays and Comparator.

With the earlier example, {"es","en"} and current "es", the new dialog shows "English", "Español". codes becomes {"en","es"} and checked becomes 1, so tapping "English" calls changeLang with "en" and tapping "Español" does nothing. With {"en","es"} and current "es" the visible result is "English", "Español" with checked 1, the same as before apart from the capital E. I will update the example comment and the method's Javadoc to match.

A test should pin down three things. The row index passed as checked must match the current language after sorting. Selecting a row must hand changeLang the code of the name shown in that row, not the code at the same index in the resource array. Lowercase native names must appear capitalised.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.norderio.androidapps.AppApplication;
@@ -146,24 +149,47 @@
     }
 
     /**
-     * Offers the languages of R.array.locales, each named in itself. Choosing the current one
-     * changes nothing; another one goes through MorePresenter.changeLang, which restarts the app.
+     * Offers the languages of R.array.locales, each named in itself with a capital first letter and
+     * sorted alphabetically for the app's current locale. Choosing the current one changes nothing;
+     * another one goes through MorePresenter.changeLang, which restarts the app.
      */
     private void chooseLanguage() {
         // Each entry is a language code given to new Locale, and is compared with getLanguage() of
         // the app's current locale.
         final String[] locales = getResources().getStringArray(R.array.locales);
-        String current = LocaleHelper.getLocale(getActivity()).getLanguage();
-
-        // For example, with locales {"en","es"} and current "es", names becomes
-        // {"English","español"} and checked becomes 1. If current is not in the list, checked
-        // stays -1 and the dialog shows no row as selected.
-        String[] names = new String[locales.length];
-        int checked = -1;
+        final Locale appLocale = LocaleHelper.getLocale(getActivity());
+        String current = appLocale.getLanguage();
+
+        // Each name is capitalised with its own language's rules, so "español" becomes "Español".
+        final String[] names = new String[locales.length];
         for (int i = 0; i < locales.length; i++) {
             Locale locale = new Locale(locales[i]);
-            names[i] = locale.getDisplayLanguage(locale);
-            if (locales[i].equals(current))
+            String name = locale.getDisplayLanguage(locale);
+            names[i] = name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+
+        // The rows are sorted by name; codes keeps the language code of each sorted row.
+        final Integer[] order = new Integer[locales.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        final Collator collator = Collator.getInstance(appLocale);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+
+        // For example, with locales {"es","en"} and current "es", sortedNames becomes
+        // {"English","Español"}, codes becomes {"en","es"} and checked becomes 1. If current is
+        // not in the list, checked stays -1 and the dialog shows no row as selected.
+        final String[] codes = new String[order.length];
+        String[] sortedNames = new String[order.length];
+        int checked = -1;
+        for (int i = 0; i < order.length; i++) {
+            codes[i] = locales[order[i]];
+            sortedNames[i] = names[order[i]];
+            if (codes[i].equals(current))
                 checked = i;
         }
 
@@ -171,7 +197,7 @@
         final int currentPosition = checked;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.more_language)
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sortedNames, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes on any choice. Picking the checked row does nothing;
@@ -179,7 +205,7 @@
                         // the change if the fragment has been detached while the dialog was open.
                         dialog.dismiss();
                         if (which != currentPosition && getActivity() != null)
-                            presenter.changeLang(getActivity(), locales[which]);
+                            presenter.changeLang(getActivity(), codes[which]);
                     }
                 })
                 .setNegativeButton(R.string.generic_cancel, null)
